The database configuration view treats any touch as a change. Ticking a box and unticking it leaves Submit enabled, and ticking only the two factor box lets the user submit although nothing to save has changed. There is no way back to the stored values short of closing the view, and a refused directory write leaves the rejected values in the local entry.

Submit should be available only when the settings really differ from the stored ones. A Reset button should bring those back, including after a failed write. The authentication prompt must not stay editable while radius is off.

The form has no notion of what is stored. Each branch of handleEvent that belongs to a setting starts by enabling Submit if it is not enabled already, and apart from a successful write or a completed load nothing in these lines turns it off again. The button therefore says that somebody touched a widget, when what the user needs to know is whether there is something to save.

Take an entry that loads with radius on, the prompt PIN, system login off and the command line switch off. The user ticks the command line box and unticks it. Under the present lines Submit is enabled at the first click and stays enabled after the second, and pressing it sends "1", "PIN", "0", "0", exactly what the directory already holds, followed by a message about a successful update. With the change I have in mind, the first click enables Submit and the second disables it again.

The outer two factor box shows the same fault in a more misleading form. It is not one of the four attributes that updateDatabase sends. Ticking it on an entry where radius and system login are both off enables Submit today, and the request then carries "0", an empty prompt and "0", just as it would have before the tick. Comparing only the values that would actually be sent leaves Submit disabled there, which is the honest answer: the user still has to choose one of the inner options.

The second gap is recovery. Unticking radius clears the prompt, and unticking two factor clears the prompt and both inner boxes. One stray click loses the text, and ticking the box again does not bring it back. The only other button on that row is Cancel, which closes the view. A Reset button next to Submit fits the row, which needs a third column for it.

For the comparison I want one method that reads the form into the exact values a submission would send, keyed by attribute name. A map with insertion order suits this, because its equality compares the four values and its iteration order keeps the request in today's order: radius, prompt, system login, command line. updateDatabase can then build its items from the same map, so what is compared and what is written cannot drift apart. It also replaces four near copies of the same block, together with the shared value variable that has to be reset by hand between flags.

I considered four separate fields holding the loaded values, in the style of the existing widget fields. That needs a second copy of the list of settings and a comparison that someone must extend whenever a setting is added. I also considered comparing directly against the entry's attributes, but the form normalises what it reads. A flag stored as "2" is probably shown as a ticked box that would be sent as "1", so a raw comparison would report a change on a view that has only just been opened. Remembering the form as it stands at the end of the load avoids that.

Trimming belongs in the reading method as well, since the prompt is trimmed before it is sent today. With PIN remembered, typing a trailing space gives "PIN " in the widget and "PIN" in the map, so neither button lights up. That is right, because a submission would store the same text.

Reset can simply run initializeView again with the current entry, rather than having its own code to fill the widgets. That is only sound if the entry holds what the directory has accepted, and at present it does not. updateDatabase calls addAttribute for each setting before modifyAttributes, so when the server refuses the request the local object already carries the refused values. With a stored prompt PIN and a refused change to TOKEN, the entry says TOKEN today and a reload from it would show TOKEN. If the entry is updated only after modifyAttributes returns, it still says PIN and Reset shows PIN.

This reaches slightly beyond the view. The operation view passes in dbNode.getDatabaseObject(), an object held by its node, so reopening the configuration after a refused write probably shows the refused values today and will show the earlier ones afterwards. On success the object ends up with the same four values as now, only later in the method. I am relying on addAttribute replacing an earlier value rather than adding to it; reopening a saved entry most likely depends on that already, but it is worth checking.

A load that does not complete needs care, because the form then has no trustworthy starting point. I forget the remembered values at the start of initializeView and set them only at its end. While nothing is remembered, any event enables Submit, as it does now, but Reset stays off because there is nothing known to return to. Turning Reset off explicitly at the start matters, since a load that fails early may fire no event that would refresh the buttons left over from a previous entry.

The same rule covers the events fired during a normal load. Setting the prompt text triggers Modify, which reaches the button update while nothing is remembered and briefly enables Submit. The last step then remembers the form and refreshes both buttons, so a freshly opened view ends with Submit and Reset disabled. This takes over from the unconditional switch-off at the same spot.

One inconsistency in the two factor branch also has to go. Unticking that box clears the radius box in code, which raises no selection event, so the lines that lock the prompt never run. If radius was on, ticking two factor again re-enables the composite with radius off and the prompt still open for typing. The user could then enter PIN, see it counted as a change and submit a prompt for a method that is disabled. Locking the prompt along with clearing it closes that path, and ticking radius opens it again as before.

Within handleEvent, the button refresh has to come at the end of each branch. In the two factor branch, clearing the prompt fires Modify while the radius box is still ticked, so a refresh at that moment sees a half-changed form. A final one after all widgets have settled gives the right state. The system login, command line and prompt branches do nothing else, so they can share one.

A test should open an entry with 1, PIN, 0, 0 and check that both buttons are disabled, that ticking and unticking a box returns to that state, and that Reset restores PIN after radius has been switched off. It should make modifyAttributes throw and check that the entry keeps its old values, that both buttons stay enabled and that Reset works from there. It should also confirm that a successful submission sends the four attributes in one request in today's order, and that the prompt is locked after two factor is unticked and ticked again.

@@ -2,9 +2,10 @@
  * Eclipse view that shows the two-factor authentication settings of one directory database entry
  * and writes edits back over LDAP. createPartControl builds the SWT widgets and registers the view
  * as the single listener. initializeView must then be given a TDSDoorsDatabase to fill them, since
- * it reads and writes those widgets. handleEvent enables Submit on any change and keeps dependent
- * widgets in step. Submit calls updateDatabase, which copies the four settings into the database
- * object and sends them as one replace-attributes request to its DN.
+ * it reads and writes those widgets. handleEvent keeps dependent widgets in step and enables Submit
+ * and Reset only while the form differs from the stored settings. Submit calls updateDatabase, which
+ * sends the four settings as one replace-attributes request to the entry's DN and then copies them
+ * into the database object. Reset fills the form from that object again.
  */
 package com.torlavex.tds.ui.views;
 
@@ -15,7 +16,9 @@
 import com.torlavex.tds.ui.util.TDAUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.naming.ContextNotEmptyException;
@@ -56,7 +59,13 @@
 	Text _requireAuthPromptText = null;
 	Button _requireCmdLinePwdButton = null;
 	Button _okButton = null;
+	Button _resetButton = null;
 	Button _cancelButton = null;
+	/**
+	 * Settings as last loaded or last written, in the form readSettings returns; null while no
+	 * entry has been loaded completely.
+	 */
+	Map<String, String> _savedSettings = null;
 	Text _dbNameText = null;
 	/**
 	 * Holds the radius checkbox, the prompt label and text, and the system login checkbox, so the
@@ -190,14 +199,18 @@
 		gd_composite.verticalIndent = 10;
 		composite.setLayoutData(gd_composite);
 		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 2;
+		gridLayout.numColumns = 3;
 		composite.setLayout(gridLayout);
 		
 		_okButton = new Button(composite, SWT.NONE);
 		_okButton.setText("Submit");
-		// Submit stays disabled until an edit is made, and is disabled again after a successful
-		// update.
+		// Submit and Reset stay disabled until the form differs from the stored settings; see
+		// updateButtons.
 		_okButton.setEnabled(false);
+		
+		_resetButton = new Button(composite, SWT.NONE);
+		_resetButton.setText("Reset");
+		_resetButton.setEnabled(false);
 		
 		_cancelButton = new Button(composite, SWT.NONE);
 		_cancelButton.setText("Cancel");
@@ -225,6 +238,7 @@
 			_requireRadiusAuthButton.addListener(SWT.Selection, this);
 			_requireSystemLoginAuthButton.addListener(SWT.Selection, this);
 			_okButton.addListener(SWT.Selection, this);
+			_resetButton.addListener(SWT.Selection, this);
 			_cancelButton.addListener(SWT.Selection, this);
 		}
 		
@@ -247,10 +261,13 @@
 				.hideView(this);
 				
 			}
+			else if(widget == _resetButton){
+				// The entry only takes over values after a successful write, so loading it again
+				// brings back the stored settings.
+				initializeView(_doorsDB);
+			}
 			else if(widget == _requireTwoFactorButton){
-				// Every branch below first enables Submit so that any edit can be sent.
-				if(!_okButton.isEnabled())
-					_okButton.setEnabled(true);
+				// Every branch below ends by refreshing the buttons, once its widgets are settled.
 				boolean selection = _requireTwoFactorButton.getSelection();
 				// Disabling the composite blocks input to all its children at once. Unchecking
 				// also clears the prompt and both inner checkboxes, so a later Submit sends 0, 0
@@ -260,11 +277,13 @@
 					_requireAuthPromptText.setText("");
 					_requireRadiusAuthButton.setSelection(false);
 					_requireSystemLoginAuthButton.setSelection(false);
-				}
+					// Clearing radius in code fires no event, so the prompt is locked here.
+					_requireAuthPromptText.setEditable(false);
+					_requireAuthPromptText.setEnabled(false);
+				}
+				updateButtons();
 			} 
 			else if(widget == _requireRadiusAuthButton){
-				if(!_okButton.isEnabled())
-					_okButton.setEnabled(true);
 				// Turning radius off clears and locks the prompt, so a prompt is only kept while
 				// radius is on.
 				if(!_requireRadiusAuthButton.getSelection()){
@@ -276,70 +295,57 @@
 					_requireAuthPromptText.setEditable(true);
 					_requireAuthPromptText.setEnabled(true);
 				}
-			}
-			else if(widget == _requireSystemLoginAuthButton){
-				if(!_okButton.isEnabled())
-					_okButton.setEnabled(true);
-			}
-			else if(widget == _requireCmdLinePwdButton){
-				if(!_okButton.isEnabled())
-					_okButton.setEnabled(true);
-			}
-			else if(widget==_requireAuthPromptText){
-				if(!_okButton.isEnabled())
-					_okButton.setEnabled(true);
-			}
-		}
-		
-		/**
-		 * Each setting is both stored on the local database object with addAttribute and queued as
-		 * a REPLACE_ATTRIBUTE item; all four go to the directory in one modifyAttributes call.
+				updateButtons();
+			}
+			else if(widget == _requireSystemLoginAuthButton
+					|| widget == _requireCmdLinePwdButton
+					|| widget == _requireAuthPromptText){
+				updateButtons();
+			}
+		}
+		
+		/**
+		 * Reads the four settings as Submit would send them, keyed by attribute name and in sending
+		 * order. Checkboxes are encoded as "1" or "0"; the prompt is trimmed, so "  PIN " is read
+		 * as "PIN".
+		 */
+		private Map<String, String> readSettings(){
+			final Map<String, String> settings = new LinkedHashMap<String, String>();
+			settings.put("tdsRadius2FactorAuthenticationRequired",
+					_requireRadiusAuthButton.getSelection() ? "1" : "0");
+			settings.put("tdsDB2FactorAuthenticationPrompt",
+					_requireAuthPromptText.getText().trim());
+			settings.put("tdsSystemLogin2FactorAuthenticationRequired",
+					_requireSystemLoginAuthButton.getSelection() ? "1" : "0");
+			settings.put("tdsDBRestrictCmdLinePwd",
+					_requireCmdLinePwdButton.getSelection() ? "1" : "0");
+			return settings;
+		}
+		
+		/**
+		 * Enables Submit and Reset while the form differs from the remembered settings. With
+		 * nothing remembered every edit can be sent, but there is nothing to reset to.
+		 */
+		private void updateButtons(){
+			boolean changed = _savedSettings == null || !_savedSettings.equals(readSettings());
+			_okButton.setEnabled(changed);
+			_resetButton.setEnabled(changed && _savedSettings != null);
+		}
+		
+		/**
+		 * Queues each setting as a REPLACE_ATTRIBUTE item and sends all four to the directory in
+		 * one modifyAttributes call. The local database object takes them over only afterwards.
 		 */
 		private void updateDatabase(){
-			boolean selection = false;
-			int value = 0;
 			_tdsatLog.info("Update the database object");
-			final List<ModificationItem> modItemList = new ArrayList<ModificationItem>();
 			if(_doorsDB != null){
+				final Map<String, String> settings = readSettings();
+				final List<ModificationItem> modItemList = new ArrayList<ModificationItem>();
+				for(Map.Entry<String, String> setting : settings.entrySet()){
+					modItemList.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
+							new BasicAttribute(setting.getKey(), setting.getValue())));
+				}
 				try{
-					selection = _requireRadiusAuthButton.getSelection();
-					// value starts at 0 and becomes 1 only when radius is checked; checkboxes are
-					// encoded as "1" or "0".
-					if(selection) value = 1;
-					_doorsDB.addAttribute("tdsRadius2FactorAuthenticationRequired",
-							Integer.toString(value));
-					modItemList.add(new ModificationItem(
-							DirContext.REPLACE_ATTRIBUTE, 
-							new BasicAttribute("tdsRadius2FactorAuthenticationRequired",
-									Integer.toString(value))));
-					
-					// The prompt is trimmed before saving, so "  PIN " is stored as "PIN".
-					_doorsDB.addAttribute("tdsDB2FactorAuthenticationPrompt",
-							_requireAuthPromptText.getText().trim());
-					modItemList.add(new ModificationItem(
-							DirContext.REPLACE_ATTRIBUTE,
-							new BasicAttribute("tdsDB2FactorAuthenticationPrompt", 
-									_requireAuthPromptText.getText().trim())));
-					
-					selection = _requireSystemLoginAuthButton.getSelection();
-					// value is reset explicitly here because it may still be 1 from the radius
-					// flag.
-					if(selection) value=1;
-					else value = 0;
-					_doorsDB.addAttribute("tdsSystemLogin2FactorAuthenticationRequired",
-							Integer.toString(value));
-					modItemList.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
-							new BasicAttribute("tdsSystemLogin2FactorAuthenticationRequired",
-									Integer.toString(value))));		
-					
-					selection = _requireCmdLinePwdButton.getSelection();
-					if(selection) value = 1;
-					else value = 0;
-					_doorsDB.addAttribute("tdsDBRestrictCmdLinePwd",
-							Integer.toString(value));
-					modItemList.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
-							new BasicAttribute("tdsDBRestrictCmdLinePwd",
-									Integer.toString(value))));
 					// One request replaces all four attributes on the entry's DN. For example,
 					// radius on, system login off and command-line restriction on sends "1", the
 					// prompt, "0", "1".
@@ -347,9 +353,12 @@
 							_doorsDB.getDN(),
 							modItemList.toArray(new ModificationItem[modItemList.size()]));
 					// Reached only when the directory write succeeded; if it throws, the local
-					// object already holds the new values from addAttribute and Submit stays
-					// enabled.
-					_okButton.setEnabled(false);
+					// object keeps the stored values and both Submit and Reset stay as they were.
+					for(Map.Entry<String, String> setting : settings.entrySet()){
+						_doorsDB.addAttribute(setting.getKey(), setting.getValue());
+					}
+					_savedSettings = settings;
+					updateButtons();
 					_tdsatLog.info("Updation successful");
 					TDAMessageDialog.openInformation(getSite().getShell(), "Database Configuration", "Updated successfully");
 					
@@ -375,6 +384,10 @@
 		 */
 		public void initializeView(Object doorsDBObject) {
 			this._doorsDB = (TDSDoorsDatabase) doorsDBObject;
+			// Nothing is remembered until the load below completes, so an entry that fails to load
+			// offers no Reset.
+			_savedSettings = null;
+			_resetButton.setEnabled(false);
 			boolean selection=false;
 	
 			// Outside the try, so a failure reading the name propagates to the caller.
@@ -430,10 +443,11 @@
 				_requireAuthPromptText.setEditable(selection);
 				_requireAuthPromptText.setEnabled(selection);
 				
-				// The setText calls above fire Modify, which handleEvent answers by enabling
-				// Submit. It is switched off last so a freshly loaded view shows no pending
-				// change.
-				_okButton.setEnabled(false);
+				// The setText calls above fire Modify, which enables Submit while nothing is
+				// remembered. The filled form is remembered last, so a freshly loaded view shows
+				// no pending change.
+				_savedSettings = readSettings();
+				updateButtons();
 			}
 			catch(Exception ex){
 				// A parse failure is only logged, leaving later widgets with whatever they held
